The venue check-in test waits for one thing and checks another. After a switch it waits for the new venue but only checks the tabs and calls, so staying at the old venue can go unnoticed. On leaving, it checks that the stored location is gone without having waited for that, so a slow checkout can fail a correct app. Paging past "Next" can also loop forever. Every step should wait for what it checks, check what it waited for, and always come to an end, so that a failure points at the step that broke.

The test drives three steps: check in, switch venue, and leave. Each step waits with `app.settle(PATIENCE)` on a condition and then asserts. The cause of the trouble is that the wait condition and the assertions are written separately and have drifted apart, in both directions. `settle` probably just returns when its patience runs out, since the code asserts again after every call to it, so a condition that is only waited for proves nothing.

The switch shows the first direction. The wait asks for `CheckedInHandler.location.value?.id == 102` and the tabs `Music` and `Funds`, but the assertions afterwards cover only the tabs and the `checkIn`, `details` calls. Suppose the tabs change correctly while the id stays at, say, 101. Today the wait expires, both assertions hold, and the test moves on. With the new helper the same state fails once the wait expires, with the message "checked in at venue 101".

Leaving shows the other direction. The wait ends once `checkOut` has been called and the screen is `ModuleScreen.LocationSearch`, and then the test asserts that the `LocationRepo` location is null. If the screen changes while the location still holds venue 102, the present condition is already true and `assertNull` fails, although the app may clear the location a moment later. With the null check inside the wait, that state keeps waiting, and the assertion fails only if the location has not cleared when the wait expires.

The first check-in has a similar gap. Its wait accepts any non-empty `availableTabs`, while the assertion wants exactly `Music`, `Trivia`, `Arcade` and `Funds`. A list holding only `Music` satisfies the wait today, and so would tabs left in `CheckedInHandler` by an earlier test, if that object keeps its state between tests. The later wait for "Funds" to be drawn softens this, but the first wait should still ask for the real outcome. Since the recorded calls are cleared just before the tap, also requiring `checkIn` and `details` ties the wait to this check-in.

Both check-ins need the same three facts: the venue, the tabs and the calls. I therefore put the wait and its assertions in one helper, `assertCheckedIn`, so that they cannot drift apart again. Adding only an id assertion after the switch would be smaller, but it would leave the first wait too weak. The venue is passed as a predicate because the test states an id only for Blue Moon Tavern. For the first venue I do not want to guess a number, so it must be some venue that is not 102. That also guarantees that the switch really changes something.

The loop over "Next" is a wait as well, and it has no end. If a click does not dismiss the last page, `allTexts()` keeps containing "Next" and the test hangs instead of failing. I cap it at 20 clicks and then assert that "Next" is gone. With three pages, both forms click three times and continue. With a stuck page, the present loop never ends, while the new one stops after 20 clicks with a message. The figure of 20 is my choice; it only has to be well above any plausible number of pages.

The final null assertion means something only if the location was set beforehand, so I also assert that it is not null just before "View more" is tapped. This rests on `LocationRepo` holding the venue while checked in, which is probably so given that the test expects it to be null after checkout, but it is worth confirming on the first run.

No existing check is lost. The exact tab lists and the first two calls are still asserted for both check-ins, now inside the helper, and the drawn "Funds" text, the `CheckedIn` screen and the four tab labels are still checked after the first one. To confirm that the test has become sharper, I would temporarily expect a wrong id for the switch and see it fail at that step.

@@ -8,6 +8,8 @@
 import com.bradanix.stubs.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,26 @@
 
     private fun venueCalls() = StubBackend.calls.filter { it.contains("/location/") }.map { it.substringAfterLast("/") }
 
+    private fun venueId() = CheckedInHandler.location.value?.id
+
+    private fun repoLocation() = get<LocationRepo>(LocationRepo::class.java).location.value
+
+    /** Waits for a check-in with exactly [tabs] at a venue whose id passes [isVenue], then checks each part of it. */
+    private fun assertCheckedIn(app: AppDriver, tabs: List<Tab>, isVenue: (Int?) -> Boolean) {
+        app.settle(PATIENCE) {
+            isVenue(venueId()) && CheckedInHandler.availableTabs.value == tabs && venueCalls().take(2) == CHECK_IN_CALLS
+        }
+        assertTrue("checked in at venue ${venueId()}", isVenue(venueId()))
+        assertEquals(tabs, CheckedInHandler.availableTabs.value)
+        assertEquals(CHECK_IN_CALLS, venueCalls().take(2))
+    }
+
+    private companion object {
+        const val BLUE_MOON_ID = 102
+        const val MAX_NEXT_CLICKS = 20
+        val CHECK_IN_CALLS = listOf("checkIn", "details")
+    }
+
     @Test
     fun checkInSwitchVenueAndLeave() {
         hostReady()
@@ -41,33 +63,37 @@
         // tap the venue: check in, then its details, then the checked-in app with its devices' tabs
         StubBackend.calls.clear()
         app.click("Rusty Anchor Pub")
-        app.settle(PATIENCE) { CheckedInHandler.availableTabs.value.isNotEmpty() }
+        assertCheckedIn(app, listOf(Tab.Music, Tab.Trivia, Tab.Arcade, Tab.Funds)) { it != null && it != BLUE_MOON_ID }
         assertTrue(app.waitDrawn("Funds"))
         assertEquals(ModuleScreen.CheckedIn, CoreNavigator.screen.value)
-        assertEquals(listOf(Tab.Music, Tab.Trivia, Tab.Arcade, Tab.Funds), CheckedInHandler.availableTabs.value)
         assertTrue(app.texts().containsAll(listOf("Music", "Trivia", "Arcade", "Funds")))
-        assertEquals(listOf("checkIn", "details"), venueCalls().take(2))
 
         // the nav-bar title opens the switch-venue sheet; another venue there checks in there
-        while (app.allTexts().contains("Next")) app.click("Next", -1)
+        repeat(MAX_NEXT_CLICKS) {
+            if (app.allTexts().contains("Next")) app.click("Next", -1)
+        }
+        assertFalse("\"Next\" still there after $MAX_NEXT_CLICKS clicks", app.allTexts().contains("Next"))
         app.click("Rusty Anchor Pub", 0)
         assertTrue(app.waitDrawn("View more"))
         StubBackend.calls.clear()
         app.click("Blue Moon Tavern", -1)
-        app.settle(PATIENCE) { CheckedInHandler.location.value?.id == 102 && CheckedInHandler.availableTabs.value == listOf(Tab.Music, Tab.Funds) }
-        assertEquals(listOf(Tab.Music, Tab.Funds), CheckedInHandler.availableTabs.value)
-        assertEquals(listOf("checkIn", "details"), venueCalls().take(2))
+        assertCheckedIn(app, listOf(Tab.Music, Tab.Funds)) { it == BLUE_MOON_ID }
 
         // "View more" leaves the venue: checked out, back on the venue search
         app.drawFrames()
         app.click("Blue Moon Tavern", 0)
         assertTrue(app.waitDrawn("View more"))
         StubBackend.calls.clear()
+        assertNotNull(repoLocation())
         app.click("View more", -1)
-        app.settle(PATIENCE) { venueCalls().contains("checkOut") && CoreNavigator.screen.value == ModuleScreen.LocationSearch }
+        app.settle(PATIENCE) {
+            venueCalls().contains("checkOut") &&
+                CoreNavigator.screen.value == ModuleScreen.LocationSearch &&
+                repoLocation() == null
+        }
         assertEquals(ModuleScreen.LocationSearch, CoreNavigator.screen.value)
         assertTrue(venueCalls().contains("checkOut"))
-        assertNull(get<LocationRepo>(LocationRepo::class.java).location.value)
+        assertNull(repoLocation())
         assertTrue(app.waitDrawn("Closed Down Bar"))
     }
 }
